The car-wash test only counts map markers once, on the initial two-wash list. Nothing checks that the map follows the list when the range is widened and then narrowed back. After the two map apps are installed, it never confirms that the still-uninstalled third choice keeps refusing. It also never checks that the two rows send the app to different places. The test should pin down all three.

Today the test asserts exactly two markers right after the first list loads. The range dialog then changes the list twice: item 2 takes in 萧山精洗中心, and item 0 returns to the original two. Both steps are checked only through the adapter data. The screen could leave the first two markers in place and never draw the third. Or it could draw the third and never clear it. Either way every assertion would still pass. The comment "One marker per listed wash" states a rule that is only checked for the starting list.

I keep the existing marker check and name the map view once as a local, the same way `list` is taken from `screen.findViewById`. After each range change I wait for the marker count rather than asserting it at once. The list is itself awaited with `Screens.waitFor`, and the markers are probably drawn in the same response handler. That could land just before or just after the adapter update, so a plain assertEquals right after the list wait might race. With the wait, widening must reach 3 markers. Narrowing must fall back to 2. If the stale marker is never cleared, the count sits at 3, the wait gives up, and assertTrue fails.

The install block's comment says choice 2 "stays uninstalled", but nothing exercises it after the installs. I add a click on row 1's arrive button with choice 2. It expects the same "您尚未安装腾讯地图" text and no started activity. The toast text alone is weak here. The same text was already shown earlier, and `Member.toast()` probably returns the latest toast, so a stale value would pass. The assertNull on `getNextStartedActivity` is what really proves that nothing was launched for the missing app.

Finally, both URI checks use row 0, so a screen that always navigated to the first wash would pass. I keep row 0's URI in a local and still assert it ends with "&dev=0&style=2". Then I open row 1 with choice 0, which expects the same suffix but a different string from row 0's. For example, if the row 1 button reused row 0's coordinates, the two data strings would be equal and assertNotEquals would fail. Under the present lines that case goes unnoticed.

All other assertions keep their values and order. The order matters because `getNextStartedActivity` consumes the queue. The Baidu check therefore still reads the activity started by its own click, and the Tencent check reads an empty queue. The new assertNotEquals and assertNull need static imports next to the existing JUnit ones. Nothing outside this test changes.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,21 @@
         Activity screen = Screens.open(CarWashActivity.class, new Intent());
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(Screens.waitFor(() -> rows(list).equals("西湖洗车店;城站快洗;")));
+        final TextureMapView map = screen.findViewById(R.id.mapView);
         // One marker per listed wash: two rows, two markers.
-        assertEquals(2, ((TextureMapView) screen.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+        assertEquals(2, map.getMap().getMapScreenMarkers().size());
 
         Screens.click(screen.findViewById(R.id.toolbar_right));
         // The range dialog's third item takes in a third, farther wash, and its first item returns
-        // to the original two.
+        // to the original two. The map follows the list each time: the farther wash gains a marker,
+        // and narrowing again leaves no marker behind for it.
         pick(2);
         assertTrue(Screens.waitFor(() -> rows(list).equals("西湖洗车店;城站快洗;萧山精洗中心;")));
+        assertTrue(Screens.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 3));
         Screens.click(screen.findViewById(R.id.toolbar_right));
         pick(0);
         assertTrue(Screens.waitFor(() -> rows(list).equals("西湖洗车店;城站快洗;")));
+        assertTrue(Screens.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2));
 
         Screens.click(list.getChildAt(0).findViewById(R.id.txt_arrive));
         AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,9 +102,21 @@
         Screens.click(list.getChildAt(0).findViewById(R.id.txt_arrive));
         pick(0);
         // Each app gets its own URI format, so only a fragment that tells them apart is checked.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("&dev=0&style=2"));
+        String toFirst = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(toFirst.endsWith("&dev=0&style=2"));
         Screens.click(list.getChildAt(0).findViewById(R.id.txt_arrive));
         pick(1);
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("&coord_type=gcj02"));
+        // The second row heads for its own wash, not the first row's.
+        Screens.click(list.getChildAt(1).findViewById(R.id.txt_arrive));
+        pick(0);
+        String toSecond = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(toSecond.endsWith("&dev=0&style=2"));
+        assertNotEquals(toFirst, toSecond);
+        // Choice 2 was never installed, so it still gives its toast and launches nothing.
+        Screens.click(list.getChildAt(1).findViewById(R.id.txt_arrive));
+        pick(2);
+        assertEquals("您尚未安装腾讯地图", Member.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
